When a wait in the podcast episode embed tests gives up, the failure says only "timed out", whichever of the six waits it was. The failure message should say what the test was waiting for, so a failed run can be understood from its message alone.

Every asynchronous step in these tests goes through `await`, which idles the main looper, calls `read`, and retries until it gets a non-null value or the 10 s deadline passes. The `check` that enforces the deadline has a fixed message, "timed out". The episode test waits five times: for the title, the bookmark button, the saved state, the media item and `playWhenReady`. The unknown-episode test waits once more, for any title at all. A title that never loads and a player that is never asked to play therefore fail with the same `IllegalStateException` text. Only the line number in the stack trace separates them, and I would have to match it against the source.

The cause is that `await` receives only a lambda, so it has nothing to describe. I give it a first parameter, `what`, and build the message from it. I considered a default value so that calls could omit it, but then the next wait someone writes could easily fall back to the vague text. The function is private and has only these six calls, so making the parameter required costs little. Splitting it into a separate helper per kind of wait would repeat the polling loop for no gain.

For example, if the embed for "ep-embed-1" never shows "Het nieuws van vandaag", the present message is "timed out", and the new one is "timed out waiting for the episode title". If the bookmark click does not save the episode, today's message is again "timed out", while the new one is "timed out waiting for the episode to be saved for later". When `read` returns a value in time, the result is the same as before, because `what` is used only inside the message lambda of `check`.

The deadline, the 10 ms sleep and the conditions in each `read` stay as they are, so no check becomes looser. The KDoc on `await` quotes the old message and has to change with it. The two title waits need different descriptions, since one expects a specific title and the other accepts any non-empty text. I don't see a need for a separate test of the message, because it would have to sit through the full 10 s deadline to pin down one string.

@@ -40,14 +40,15 @@
 
     /**
      * Idles the main looper and returns read's first non-null value; otherwise it sleeps 10 ms and
-     * retries. After 10 s, check throws IllegalStateException with "timed out".
+     * retries. After 10 s, check throws IllegalStateException with "timed out waiting for" and
+     * [what], so the message alone tells which wait gave up.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -76,27 +77,27 @@
     fun anEpisodeEmbedShowsItsEpisodeBookmarksItAndPlaysItThroughTheSharedPlayer() {
         val view = embed("ep-embed-1")
         // Loading counts as done once the title matches the stub episode's title.
-        await { view.requireViewById<TextView>(R.id.podcastSingleEmbedTitle).text.takeIf { it == "Het nieuws van vandaag" } }
+        await("the episode title") { view.requireViewById<TextView>(R.id.podcastSingleEmbedTitle).text.takeIf { it == "Het nieuws van vandaag" } }
         // MainApplication gives the embed its bookmark feature: the episode is saved for later (the app's read-later list) from the embed.
-        await { view.requireViewById<View>(R.id.podcastSingleEmbedBookmarkButton).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        await("a visible bookmark button") { view.requireViewById<View>(R.id.podcastSingleEmbedBookmarkButton).takeIf { it.visibility == View.VISIBLE } }.performClick()
         // isSaved is a suspend call, so it runs inside runBlocking on each poll. takeIf turns
         // false into null, so await keeps waiting.
-        await { runBlocking { MCDPGPodcastBookmarkProvider.instance.isSaved("ep-embed-1") }?.takeIf { it } }
+        await("the episode to be saved for later") { runBlocking { MCDPGPodcastBookmarkProvider.instance.isSaved("ep-embed-1") }?.takeIf { it } }
 
         view.requireViewById<View>(R.id.podcastSingleEmbedPlayPauseButton).performClick()
         val shared = AmaliaKoinContext.instance.requireKoin("test").get<AudioSharedPlayer>().player
         // Waits until the shared player holds a media item and returns its URI as a string.
-        val uri = await { shared.currentMediaItem?.localConfiguration?.uri?.toString() }
+        val uri = await("a media item in the shared player") { shared.currentMediaItem?.localConfiguration?.uri?.toString() }
         assertTrue(uri.endsWith("/media/clip.wav"))
         // Asked to play; under Robolectric the stream may stay buffering.
-        await { shared.playWhenReady.takeIf { it } }
+        await("the shared player to be asked to play") { shared.playWhenReady.takeIf { it } }
     }
 
     @Test
     fun anUnknownEpisodeShowsTheErrorAndNoBookmark() {
         val view = embed("ep-missing")
         // Polls until the title is non-empty, whatever text it ends up showing.
-        val title = await { view.requireViewById<TextView>(R.id.podcastSingleEmbedTitle).text.toString().takeIf { it.isNotEmpty() } }
+        val title = await("any title text for the unknown episode") { view.requireViewById<TextView>(R.id.podcastSingleEmbedTitle).text.toString().takeIf { it.isNotEmpty() } }
         // The title must be the default error string from StringProvider.
         assertEquals(AmaliaKoinContext.instance.requireKoin("test").get<StringProvider>().getString(StringKey.Error.DEFAULT), title)
         // An episode that failed to load shows no bookmark button.
